The test harness promises to stand in for the keyboard and mouse, but its scripted input covers only some of the reads the game can make. Asking for the mouse position through Slick's ordinary position calls, or asking whether a key is held down, still gets the physical pointer and keyboard. So a test can pass or fail depending on where the machine's cursor sits or which key someone is touching. When the game clears its record of presses, scripted presses also survive and fire later, which real Slick would not allow. Every read should answer from the script alone.

ScriptedInput extends Slick's Input and overrides a chosen handful of its methods: isKeyPressed and isMousePressed, which consume a pending press from a set; isMouseButtonDown, which checks the held buttons; and getAbsoluteMouseX and getAbsoluteMouseY, which return the position set by click or moveTo. The harness returns this object from getInput, so any game code that asks the container for its input reaches these overrides. Anything the game asks for that is not overridden falls through to Slick's own implementation.

The inherited methods that matter here go straight to LWJGL's devices. In Slick, getMouseX and getMouseY are not built on getAbsoluteMouseX and getAbsoluteMouseY. They read the Mouse class directly and apply the input's scale and offset. isKeyDown reads the Keyboard class directly. A game that places its hover highlight or its cursor choice with getMouseX therefore sees the real pointer, not the scripted one. Tests such as the one that checks cursorColumn after a hover would then depend on where the desktop pointer happens to be over the window. The same holds for any isKeyDown check, which looks at the physical keyboard.

Here is an example. After keys.moveTo(GameHarness.tile(1, 1)), the scripted position is (72, 72), because tile gives (1 * 16 + 8) * 3 on both axes. Today getAbsoluteMouseX and getAbsoluteMouseY answer 72 and 72, but getMouseX and getMouseY answer wherever the machine's pointer is, say (500, 300), or (0, 0) if it has never entered the window. With overrides in place, all four calls answer 72 and 72.

The second hole is the pressed records. Slick's Input offers clearKeyPressedRecord and clearMousePressedRecord, which throw away presses that nobody has read yet. Games often call them on entering a state so that a click or key carried over from the previous screen does not act on the new one. The inherited versions clear Slick's private arrays, which ScriptedInput never fills. The scripted pressedKeys and pressedButtons sets survive the clear, and the next isKeyPressed or isMousePressed reports a press that real Slick would have dropped. The comment on release already states the harness's aim to behave as in Slick, where an unread press stays pending. In Slick, though, pending ends at a clear as well as at a read. I can't be sure which of these calls the game makes, so the harness should honour all of them.

I considered rerouting the container's own input field to the scripted object, so that Slick's polling would also run through it. That would pull in Slick's internal event dispatch and device polling, which is exactly what the harness is meant to keep out, and it reaches into library internals. Overriding the remaining read methods keeps the fix inside ScriptedInput and follows the pattern the class already uses.

For isKeyDown, I need to decide what a scripted key's held state is. The harness models a key only as a press that lasts until the game reads it. It has no notion of holding a key and no release for keys, and release only lets go of mouse buttons. The honest answer is that no scripted key is ever held, so isKeyDown returns false for every code. Treating a pending press as held would invent a state the script never describes. It would also change what existing tests see, for example after FrontEndTest presses Enter. Returning false matches what an unattended machine reports today, so current tests see no difference. It just stops depending on the physical keyboard.

For getMouseX and getMouseY, I return the scripted coordinates unchanged. Slick's versions apply a scale and offset, but the harness boots the game unscaled in its 1024x768 window, as the class comment says Main does. The coordinates that click and moveTo take are already window pixels, as tile and button compute them. Applying a transform would need Slick's private scale fields and would only matter for a scaled game.

clearKeyPressedRecord should empty pressedKeys. clearMousePressedRecord should empty pressedButtons but leave heldButtons alone. Clearing a press record does not lift a finger from the button: in Slick the held state comes from the device, not from the record. So a click that has not been released still reads as held after a clear, and isMouseButtonDown keeps answering true until release.

Three comments have to change with this. The class comment on ScriptedInput should say that every read answers from the script and that a clear drops pending presses. The comment on press should say that the key is tapped and never reported as held. The comment on release says that an unread press stays pending, which stops being the whole truth once clears drop presses. It should say pending until read or cleared.

Nothing the callers rely on moves. press, click, moveTo and release keep their signatures and effects. cursorColumn, step, brightness, tile and button are untouched. The tests that click a tile and press Enter keep the same pending-press behaviour, unless the game clears its records in between. In that case the new behaviour is the one real Slick would give, which is the point.

A test should pin down the position case first. Move the scripted mouse to a tile, step a frame, and assert that the container's input reports the same getMouseX and getMouseY as the absolute calls. A further test can press a key, call clearKeyPressedRecord on the harness input, and check that isKeyPressed then answers false. The same goes for a click followed by clearMousePressedRecord: isMousePressed answers false while isMouseButtonDown still answers true until release. A last check asserts isKeyDown is false right after press, so held-key logic in the game can never be driven by the test machine's keyboard.

Edge cases are few. Clearing when nothing is pending does nothing, since clearing an empty set is harmless. A clear between press and read drops the press, as intended. Calling moveTo before any click still sets the position that all four position reads return. The starting position (0, 0) is now what getMouseX reports before any scripted move, instead of whatever the pointer is doing.

@@ -125,7 +125,11 @@
 		return new int[] { (256 + corner[0] + 6) * 3, (corner[1] + 6) * 3 };
 	}
 
-	/** Keys and mouse as a player would press them; a press is consumed when the game reads it */
+	/**
+	 * Keys and mouse as a player would press them; a press is consumed when the game reads it, or
+	 * dropped when the game clears its records of presses. Every read of keys, buttons and the mouse
+	 * position answers from the script, never from the machine's keyboard or pointer.
+	 */
 	public static class ScriptedInput extends Input
 	{
 		private final Set<Integer> pressedKeys = new HashSet<Integer>();
@@ -138,7 +142,10 @@
 			super(768);
 		}
 
-		/** A key goes down, as Slick records it: pressed once, until the game reads it */
+		/**
+		 * A key goes down, as Slick records it: pressed once, until the game reads it or clears its
+		 * records. The player only taps it: it is never reported as held down
+		 */
 		public void press(int key)
 		{
 			pressedKeys.add(key);
@@ -164,7 +171,10 @@
 			mouseY = at[1];
 		}
 
-		/** The mouse buttons go up: as in Slick, a press that no one has read stays pending */
+		/**
+		 * The mouse buttons go up: as in Slick, a press that no one has read stays pending until the
+		 * game reads it or clears its records
+		 */
 		public void release()
 		{
 			heldButtons.clear();
@@ -176,12 +186,33 @@
 			return pressedKeys.remove(code);
 		}
 
+		/** No scripted key is ever held, whatever the machine's keyboard is doing */
+		@Override
+		public boolean isKeyDown(int code)
+		{
+			return false;
+		}
+
+		/** As in Slick, key presses that the game clears are lost, read or not */
+		@Override
+		public void clearKeyPressedRecord()
+		{
+			pressedKeys.clear();
+		}
+
 		@Override
 		public boolean isMousePressed(int button)
 		{
 			return pressedButtons.remove(button);
 		}
 
+		/** Pending clicks are dropped; a button held down stays held until release */
+		@Override
+		public void clearMousePressedRecord()
+		{
+			pressedButtons.clear();
+		}
+
 		@Override
 		public boolean isMouseButtonDown(int button)
 		{
@@ -199,5 +230,18 @@
 		{
 			return mouseY;
 		}
+
+		/** The scripted position in window pixels: the game runs unscaled in its own window */
+		@Override
+		public int getMouseX()
+		{
+			return mouseX;
+		}
+
+		@Override
+		public int getMouseY()
+		{
+			return mouseY;
+		}
 	}
 }
